The duty screen shows six totals at the top, such as staff on duty in the office or out on field work, but they are only text. To see who is behind a figure, the user has to work out which status and place to pick and set the spinners by hand.

Tapping a total should list exactly that group, with the status and place spinners showing the same choice. Tapping it again should clear those two filters. The total in force should be marked, also when the spinners are set by hand. Grade, subject and search text should keep applying.

The screen opens with a summary and a list, and the two barely know of each other. The header comment says that getCount fills six counters and only then requests the first list page, and that is the whole link. In initView the order is initRefreshLayout, initSearch, getCount, and nothing there gives the counters any behaviour. They are text views that answer a question and then leave the user to rebuild it by hand.

The need comes from how closely the counters match the filters that already exist. The status spinner offers 外勤, 在岗 and 离岗 with the values 0, 1 and 2, and the place spinner offers 办公室, 宿舍 and 其他. The six fields are on duty, out, off, and on duty split three ways, so every counter is a status, or the on-duty status plus a place. I infer that mapping from the names and options; that the server counts by the same rule is probable and worth checking against real data.

Take the office counter with both spinners on their placeholders. Today a tap does nothing. The user has to choose 在岗, which makes onItemSelected store "1", set page to 1 and call getData, and then choose 办公室, which does the same again. That is two requests, and the first fetches a list nobody wanted. With the new lines one tap stores "1" and "办公室" together, moves both spinners and calls getData once.

The tempting short way is to have the tap call setSelection on the two spinners and let onItemSelected do the loading. It looks neat but behaves badly. When both spinners move, two loads go out; when neither moves, none does. The header says requestSeq discards stale responses, so the rows would still end up right, but the wasted request is the same one I am trying to spare the user.

So toggleCounter owns the load. It writes selectStatus and selectPlace first, then moves the spinners, then resets page and calls getData. The order matters, because a spinner reports a changed selection to its listener later, normally during layout. By then the field already holds the reported value, and onItemSelected can recognise that there is nothing left to do.

That recognition is a comparison in the status and place branches: if the value equals what the field holds, the method returns. I prefer this to a flag such as "ignore the next callback", because a tap may move one spinner or both, and a flag would need to know how many callbacks to expect. A hand-made choice of a different option still differs from the stored value and reloads as before. The grade and subject branches get no such check, since a counter never touches them.

The very first callbacks need a thought as well. Before any selection the fields are null, and value.equals(null) is false, so the placeholder selection is still recorded just as it is today. Whether it triggers a load is still decided by isFirst, exactly as now.

Taps themselves are ignored while isFirst is true. The first page is requested once the counters are filled, so a tap before that would start a list load that competes with the opening one, and the page number could already have moved on when the opening request is built. Before then the counters have probably no figures worth tapping either. The flag already means "the opening load is not over" for spinner choices, so I reuse it here.

For the second tap I want a way back that does not involve the spinners. If the tapped counter is the active one, both positions go to 0, the placeholder, and the stored values are read from those placeholder items. Tapping 外勤 once gives status position 1 and place position 0; tapping it again gives 0 and 0, and getData then sends no status. Tapping 宿舍 while 办公室 is active simply moves the place from position 1 to position 2.

A counter counts as active when both spinners stand at its positions. Asking the spinners, rather than remembering the last tapped counter, means a choice made by hand is treated the same way: picking 在岗 and then 宿舍 marks the dormitory counter, and moving on to 离岗 with 宿舍 still chosen marks none, because no counter stands for that pair. It also means 在岗 with no place marks only the overall on-duty counter and not the three narrower ones.

For the mark I use the underline paint flag. A colour would need a resource or a guess at the palette, and switching to bold and back could lose whatever typeface the layout sets. Setting or clearing one bit in the existing paint flags leaves all other styling alone. markActiveCounter runs after a tap and after each recorded spinner selection, so the mark follows both routes.

The status and place values now have two readers, the option lists and the counters, so I give them names and use those in both. The strings sent stay identical, and so do the labels and the order of the options. A counter without a place carries null, and indexOfValue falls back to 0 when nothing matches, which is the placeholder. Each counter keeps its view, status and place together in a small nested class, so one loop can attach the listeners and one can update the marks.

Grade, subject and search text stay in force when a counter is tapped, because getData already combines every filter that is set. The consequence is that with a grade chosen the list can be shorter than the figure on the counter, which probably covers all staff. I think that is better than silently dropping a grade the user picked. Other screens open this one through actionStart(context) with nothing but a context, and that keeps working, since it still opens with every filter on its placeholder.

A test should let the opening load finish, tap the office counter and check that exactly one list request follows, with page 1, status 1 and place 办公室, that the spinners stand at 2 and 1, and that running their callbacks sends nothing more. A second tap should send one request without either filter and remove the underline. Two more cases are worth pinning: a tap before the first load has ended sends nothing, and choosing 离岗 by hand sends one request and underlines the off-duty counter.

@@ -4,14 +4,16 @@
  * getCount, which posts /oa/GetDutyCount, fills six counters and only then requests the first list
  * page. getData posts /oa/GetWorkOnDutyUser with the page, a page size of 10, the search text and
  * any non-empty filters, then appends the rows to teacherList. The adapter shares teacherList, and
- * page advances after each non-empty page. A spinner change, the search key or pull-to-refresh
- * resets page to 1, while load-more continues from the current page; requestSeq discards stale
- * responses.
+ * page advances after each non-empty page. Tapping a counter sets the status and place spinners to
+ * match it, and tapping it again clears both. A counter tap, a spinner change, the search key or
+ * pull-to-refresh resets page to 1, while load-more continues from the current page; requestSeq
+ * discards stale responses.
  */
 package com.renletix.aixuebentea.ui.oa;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,19 @@
  */
 
 public class WorkOnDutyActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
+    /**
+     * The status values sent to the server. The status spinner and the counters share them.
+     */
+    private static final String STATUS_OUT = "0";
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "2";
+    /**
+     * The place values sent to the server, which are also the labels in the place spinner.
+     */
+    private static final String PLACE_OFFICE = "办公室";
+    private static final String PLACE_DORM = "宿舍";
+    private static final String PLACE_OTHER = "其他";
+
     /**
      * These fields are package-private so that the binder in this package can assign them. They
      * are null before binding and after unbinding.
@@ -138,6 +153,24 @@
     private String selectSubject;
 
     /**
+     * A counter together with the filters that list the staff it counts. A null place means that
+     * the counter covers every place.
+     */
+    private static class DutyCounter {
+        final TextView view;
+        final String status;
+        final String place;
+
+        DutyCounter(TextView view, String status, String place) {
+            this.view = view;
+            this.status = status;
+            this.place = place;
+        }
+    }
+
+    private final List<DutyCounter> dutyCounters = new ArrayList<>();
+
+    /**
      * Shared with mAdapter. It is cleared when a page-1 response arrives and appended to on every
      * accepted response.
      */
@@ -194,6 +227,7 @@
         initTitleBar();
         initRefreshLayout();
         initSearch();
+        initCounters();
         getCount();
     }
 
@@ -201,17 +235,17 @@
         // The placeholder carries an empty value, so getData sends no status. The other statuses
         // are sent as the strings 0, 1 and 2.
         spStatusList.add(new SelectListItem("选择状态", ""));
-        spStatusList.add(new SelectListItem("外勤", "0"));
-        spStatusList.add(new SelectListItem("在岗", "1"));
-        spStatusList.add(new SelectListItem("离岗", "2"));
+        spStatusList.add(new SelectListItem("外勤", STATUS_OUT));
+        spStatusList.add(new SelectListItem("在岗", STATUS_ON));
+        spStatusList.add(new SelectListItem("离岗", STATUS_OFF));
         statusAdapter = new ItemSpinnerAdapter(this, spStatusList);
         spinnerStatus.setAdapter(statusAdapter);
 
         // Place values equal their labels, so the label text itself is sent as the place filter.
         spPlaceList.add(new SelectListItem("在岗地点", ""));
-        spPlaceList.add(new SelectListItem("办公室", "办公室"));
-        spPlaceList.add(new SelectListItem("宿舍", "宿舍"));
-        spPlaceList.add(new SelectListItem("其他", "其他"));
+        spPlaceList.add(new SelectListItem(PLACE_OFFICE, PLACE_OFFICE));
+        spPlaceList.add(new SelectListItem(PLACE_DORM, PLACE_DORM));
+        spPlaceList.add(new SelectListItem(PLACE_OTHER, PLACE_OTHER));
         placeAdapter = new ItemSpinnerAdapter(this, spPlaceList);
         spinnerPlace.setAdapter(placeAdapter);
 
@@ -325,29 +359,117 @@
 
     /**
      * Reads the SelectListItem at position i from the spinner's own adapter and stores its value
-     * in the field chosen by the spinner's id.
+     * in the field chosen by the spinner's id. A status or place that is already stored comes from
+     * a counter tap, which has requested the list itself, so it is not requested again.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        String value = ((SelectListItem) adapterView.getAdapter().getItem(i)).getValue();
         switch (adapterView.getId()) {
             case R.id.spinnerStatus:
-                selectStatus = ((SelectListItem) adapterView.getAdapter().getItem(i)).getValue();
+                if (value.equals(selectStatus)) {
+                    return;
+                }
+                selectStatus = value;
                 break;
             case R.id.spinnerPlace:
-                selectPlace = ((SelectListItem) adapterView.getAdapter().getItem(i)).getValue();
+                if (value.equals(selectPlace)) {
+                    return;
+                }
+                selectPlace = value;
                 break;
             case R.id.spinnerGrade:
-                selectGrade = ((SelectListItem) adapterView.getAdapter().getItem(i)).getValue();
+                selectGrade = value;
                 break;
             case R.id.spinnerSubject:
-                selectSubject = ((SelectListItem) adapterView.getAdapter().getItem(i)).getValue();
+                selectSubject = value;
                 break;
         }
+        markActiveCounter();
         // Any later selection restarts from page 1 with all current filters and the search text.
         if (!isFirst) {
             page = 1;
             getData();
         }
+    }
+
+    /**
+     * Ties each counter to the status and place it counts and makes it tappable.
+     */
+    private void initCounters() {
+        dutyCounters.add(new DutyCounter(tvOnDutyCount, STATUS_ON, null));
+        dutyCounters.add(new DutyCounter(tvOutDutyCount, STATUS_OUT, null));
+        dutyCounters.add(new DutyCounter(tvOffDutyCount, STATUS_OFF, null));
+        dutyCounters.add(new DutyCounter(tvOnDutyCount1, STATUS_ON, PLACE_OFFICE));
+        dutyCounters.add(new DutyCounter(tvOnDutyCount2, STATUS_ON, PLACE_DORM));
+        dutyCounters.add(new DutyCounter(tvOnDutyCount3, STATUS_ON, PLACE_OTHER));
+        for (final DutyCounter counter : dutyCounters) {
+            counter.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCounter(counter);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the staff behind a counter, or clears the status and place filters when that counter
+     * is already active. The grade, subject and search text stay as they are.
+     */
+    private void toggleCounter(DutyCounter counter) {
+        // Until the first list load ends, a tap would compete with the load that getCount starts.
+        if (isFirst) {
+            return;
+        }
+        boolean active = isActive(counter);
+        int statusIndex = active ? 0 : indexOfValue(spStatusList, counter.status);
+        int placeIndex = active ? 0 : indexOfValue(spPlaceList, counter.place);
+        // The fields are set before the spinners move, so onItemSelected finds the values already
+        // stored and the list is requested only once.
+        selectStatus = spStatusList.get(statusIndex).getValue();
+        selectPlace = spPlaceList.get(placeIndex).getValue();
+        spinnerStatus.setSelection(statusIndex);
+        spinnerPlace.setSelection(placeIndex);
+        markActiveCounter();
+        page = 1;
+        getData();
+    }
+
+    /**
+     * A counter is active when both spinners stand at its options, whether a tap or the user put
+     * them there.
+     */
+    private boolean isActive(DutyCounter counter) {
+        return spinnerStatus.getSelectedItemPosition() == indexOfValue(spStatusList, counter.status)
+                && spinnerPlace.getSelectedItemPosition() == indexOfValue(spPlaceList, counter.place);
+    }
+
+    /**
+     * Underlines the active counter, if any, and leaves the other paint flags untouched.
+     */
+    private void markActiveCounter() {
+        for (DutyCounter counter : dutyCounters) {
+            int flags = counter.view.getPaintFlags();
+            if (isActive(counter)) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            counter.view.setPaintFlags(flags);
+        }
+    }
+
+    /**
+     * Returns the position of the option with this value, or 0, the placeholder, if there is none.
+     */
+    private int indexOfValue(List<SelectListItem> items, String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue().equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
